The turntable card in the room chat says nothing dependable to people who use a screen reader. While the wheel spins, the title line shows one option after another, so a reader that lands on the card can speak a passing option as if it were the result. When the wheel stops, nobody is told.

Give the card one spoken description: the turntable's title while the result is open, then the title together with the result. Someone focused on the card should hear the result when the wheel stops. Sighted users should see no difference.

The card has two pieces of text, tvTurntableTitle for the turntable's name and tvMessageTitle for the message itself. Neither bind nor the wheel listeners set a contentDescription for the card as a whole. A screen reader that focuses a clickable container without a description normally builds one from the text of its children, so what it says depends on what those children hold at that moment.

For a settled card that works tolerably, because tvMessageTitle holds the formatted result sentence. During the animation it does not. The text change listener assigns the wheel's current text straight to tvMessageTitle, so that view holds the bare title of whichever option is passing. Nothing in the spoken output separates a passing option from the final one.

Take a turntable titled "Lucky wheel" whose result option is "Rose", bound with isPlayed false. If the pointer is passing "Car" when the user lands on the card, the present lines leave "Lucky wheel" and "Car" as the only text to speak, which sounds like a result of "Car". With the new lines the description is exactly "Lucky wheel" until the animation ends. Then it becomes "Lucky wheel, " followed by the sentence that live_room_chat_message_turntable_title makes from "Rose".

If the same model is bound with isPlayed true, the wheel jumps and no reveal is pending. The description therefore goes directly to the full form, built from the same option title that buildTitleSpan receives. Both routes end in the same wording as long as the wheel's currentText equals that option's title, which the present end listener already relies on for the visible line.

The sentence is currently formatted inside buildTitleSpan, so I want that formatting in a small helper, buildTitleText, that the coloured title and the description share. Formatting it separately in two places would let the spoken and the visible sentence drift apart. The span logic keeps working on the same string, so the visible title and its colour do not change.

I considered making the card or tvMessageTitle a live region, since that is the usual way to have changes spoken. On tvMessageTitle it would be the wrong tool, because every option that passes the pointer is a text change. On the card it would make every turntable message in the chat speak up when its wheel stops, even while the user is reading something else. Announcing once from the end listener, and only when isAccessibilityFocused is true, reaches the person who is waiting for this wheel and leaves others alone.

The announcement carries only the result sentence, taken from tvMessageTitle after it has been updated. The user is already on the card and has probably heard the turntable's name, so repeating it would only delay the news. Anyone who comes to the card later gets the name and the result together from the description.

The order inside bind matters. In the spinning branch the description has to be set before spinTo is called. If the wheel finishes immediately, for instance because animations are switched off on the device, the end listener could run inside that call, and a later assignment would overwrite the result with the bare title. Setting it first is safe whether the wheel ends at once or after some seconds. It also keeps jumpTo and spinTo as the last expressions of their branches, so the value that the elvis operator before setGone looks at does not change.

A turntable title can be missing, since it is read through a nullable turntableTypeInfo. I filter out missing and blank parts before joining, so a settled card without a title is described by its result sentence alone, with no stray separator in front. A spinning card without a title has nothing safe to say, and its description becomes null. A reader could then fall back on the children again, which would bring back the passing options. For that reason both text views are marked as not important for accessibility, since the card now speaks for them.

Rows of the chat list are probably reused for different messages, so a leftover description has to be considered. Each bind that finds a result writes the description in one of the two branches, so the text of an earlier message cannot survive on a visible card. When there is no result the view is set to gone, and a gone view is not offered to accessibility services, so I leave the old value alone there. The parameter of updateContentDescription is null for an open result and the option title for a known one, which keeps both states in one function.

Callers need nothing new. LiveChatListItem keeps calling bind(model) with the same argument, and the click handling stays as it is, including the rule that taps count only while the wheel is not running. I do not want to tell the user in words that the wheel is spinning, because that would need a new translated string. The turntable's title alone is neutral and makes no false claim. The file header should mention the spoken description, since it lists what the card does in each phase.

A test should bind an unplayed model with a title and a result, and check that contentDescription equals the turntable's title before the wheel ends and contains the option title afterwards. A second case should bind a played model and expect the full description straight away. A third should leave the title out and expect null during the spin and only the result sentence after it. The focused announcement is worth a manual check with a screen reader on a device, once with the focus on the card and once with the focus on another message, where the card should stay silent.

@@ -5,6 +5,9 @@
  * no result. While the wheel spins, the title follows the wheel's current text; when the animation
  * ends, the title gets the coloured result and the model is marked played. Clicks are handled only
  * while the wheel is not running.
+ * For screen readers the card carries one description of its own: only the turntable title while the
+ * wheel spins, and the title with the result once it is known. If the card has accessibility focus
+ * when the wheel stops, the result is announced as well.
  */
 package com.zentezo.hy.live.component.roomChat.main.ui.adapter.itemView
 
@@ -61,6 +64,7 @@
 
     init {
         initListeners(context)
+        initAccessibility()
         background = backgroundDrawable
     }
 
@@ -72,11 +76,43 @@
         val index: Int,
     )
 
-    private fun buildTitleSpan(optionTitle: String): SpannableString {
-        val text = string(
+    /**
+     * The card speaks for its two text views. The message title in particular must stay silent,
+     * because it shows every option that passes while the wheel spins.
+     */
+    private fun initAccessibility() {
+        binding.tvTurntableTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvMessageTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets what a screen reader says for the whole card.
+     *
+     * @param optionTitle title of the result option, or null while the result is still open
+     */
+    private fun updateContentDescription(optionTitle: String?) {
+        val turntableTitle: CharSequence? = turntableInfo?.turntableTypeInfo?.title
+        val resultText = optionTitle?.let { buildTitleText(it) }
+        // A missing or blank title is left out, so the result is never preceded by a lone
+        // separator.
+        contentDescription = listOfNotNull(turntableTitle, resultText)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * The result sentence without colour, shared by the visible title and the description.
+     */
+    private fun buildTitleText(optionTitle: String): String {
+        return string(
             R.string.live_room_chat_message_turntable_title,
             optionTitle
         )
+    }
+
+    private fun buildTitleSpan(optionTitle: String): SpannableString {
+        val text = buildTitleText(optionTitle)
         val spannableString = SpannableString(text)
         val colorSpan = ForegroundColorSpan(getColor(R.color.live_color_f9b2ff))
         val result = spannableString.apply {
@@ -132,7 +168,14 @@
             binding.tvMessageTitle.text = it
         }
         binding.turntableView.setOnAnimationEndListener {
-            binding.tvMessageTitle.text = buildTitleSpan(binding.turntableView.currentText)
+            val optionTitle = binding.turntableView.currentText
+            binding.tvMessageTitle.text = buildTitleSpan(optionTitle)
+            updateContentDescription(optionTitle)
+            // Only a user who is on this card hears the result; other turntable messages in the
+            // chat must not interrupt what is being read.
+            if (isAccessibilityFocused) {
+                announceForAccessibility(binding.tvMessageTitle.text)
+            }
             turntableInfo?.apply {
                 // Sets the flag on the shared model, so a later bind of the same object jumps
                 // instead of spinning again.
@@ -153,17 +196,27 @@
             setVisible()
             binding.tvTurntableTitle.text = data.turntableTypeInfo?.title
             // An already played result skips the animation, so the final coloured title is set
-            // here directly; otherwise spinTo animates and the listeners update the title and the
-            // played flag.
+            // here directly; otherwise spinTo animates and the listeners update the title, the
+            // description and the played flag.
             if (data.isPlayed) {
-                binding.tvMessageTitle.text = buildTitleSpan(it.option.title.toString())
+                val optionTitle = it.option.title.toString()
+                binding.tvMessageTitle.text = buildTitleSpan(optionTitle)
+                updateContentDescription(optionTitle)
                 binding.turntableView.jumpTo(it.index)
             } else {
+                // Set before spinTo, so that an animation that ends at once can still replace it
+                // with the result.
+                updateContentDescription(null)
                 binding.turntableView.spinTo(it.index)
             }
         } ?: setGone()
     }
 
-    companion object
+    companion object {
+        /**
+         * Makes a screen reader pause between the turntable title and the result.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 
 }
